Parsing JSON silently damages numbers that are too large for the types we read them into. A whole number past the range of a long comes back as a different number, and one with a huge exponent such as 1e400 becomes infinity, which cannot be written out as JSON again. Such numbers should keep their value when read. Numbers that fit today must keep their current Java types.

fromGson splits numbers by their text. Anything without a point or exponent goes through getAsLong and is narrowed to Integer when the cast to int changes nothing; everything else goes through getAsDouble. The narrowing check compares the long with its int form, so it protects the step from long to int only. Nothing checks the step from the text to the long, and nothing looks at whether the double came out finite.

For text that does not fit a long, gson's getAsLong does not fail; it keeps the low 64 bits. So 18446744073709551615 arrives as -1, which then passes the narrowing check and is returned as Integer -1, a perfectly ordinary looking value. With the new code the same text gives a BigInteger holding 18446744073709551615. On the other branch, 1e400 gives an infinite Double today; it will give a BigDecimal equal to 1e400. That matters beyond reading, because JSON has no text for infinity, so an object holding it probably cannot be turned back into text. I know of a caller that hands json.toString() straight on to gson, so the written form counts too.

I could throw a JSONException for out-of-range numbers instead, but the text is valid JSON and one oversized field would then make the whole document unreadable. Returning BigDecimal for every number would be simpler, yet it would change the type of 42 and 1.5 for every caller. So I widen only where the present types fail. Whole numbers are read as BigInteger first and narrowed by bitLength: below 32 bits gives Integer, below 64 gives Long, the rest stays as it is. bitLength leaves out the sign bit, so the lowest int and the lowest long still land in Integer and Long.

BigDecimal has a limit of its own: it throws NumberFormatException when the exponent is outside what its scale can hold, as in 1e99999999999. Parsing accepts that text today and yields infinity, so I catch the exception and keep the infinite Double rather than add a new failure to parsing. Very small numbers such as 1e-400 still round to zero as a Double, and long fractions still round to the nearest double; this is about magnitude only. A BigDecimal may also be spelled differently when written, 1E+400 for 1e400, which is the same number.

Callers will notice that a value can now be a BigInteger or BigDecimal where it was an Integer, Long or Double. Both are still a Number, but any code that casts to Long or Double for such huge values still has to be checked. A test should pin the edges: 2147483647 as Integer and 2147483648 as Long, 9223372036854775807 as Long and 9223372036854775808 as BigInteger, with the negative counterparts. It should also check that 1e3 remains a Double, and that 18446744073709551615 and 1e400 keep their value after being written and parsed again.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -174,17 +176,36 @@
             return p.getAsBoolean();
         }
         if (p.isNumber()) {
-            final String text = p.getAsString();
-            // A number written without a point or exponent is read as a long and narrowed to
-            // Integer when that loses nothing: 42 gives Integer 42, 3000000000 gives Long because
-            // (int) changes it, and 1.5 and 1e3 give Double.
-            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
-                final long l = p.getAsLong();
-                return l == (int) l ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
-            }
-            return p.getAsDouble();
+            return numberFromText(p.getAsString());
         }
         return p.getAsString();
+    }
+
+    private static Number numberFromText(final String text) {
+        // A number written without a point or exponent gets the smallest type that holds it: 42
+        // gives Integer, 3000000000 gives Long and 9223372036854775808 gives BigInteger.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            final BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit.
+            if (whole.bitLength() < 32) {
+                return Integer.valueOf(whole.intValue());
+            }
+            if (whole.bitLength() < 64) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+        // 1.5 and 1e3 give Double; 1e400 would become infinite there and gives BigDecimal.
+        final double d = Double.parseDouble(text);
+        if (!Double.isInfinite(d)) {
+            return Double.valueOf(d);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            // The exponent is too large even for BigDecimal, so the value stays infinite.
+            return Double.valueOf(d);
+        }
     }
 
     static JsonElement toGson(final Object value) {
